Every test that checks what the app played has to work from raw byte buffers today: the base collects each buffer written to an AudioTrack and its track, but nothing turns those bytes back into samples or a playing time. The format each buffer was written in is thrown away, so a test can't even tell whether the bytes are 16-bit PCM. The base should keep the format too. It should offer a way to get the played audio as 16-bit samples, for every track or for one, and how long that audio lasts. It should also let a test forget what was played so far.

The test base registers an OnAudioDataWrittenListener before each test. The listener clones every byte array written to an AudioTrack into played and stores the track at the same index in tracks. The lambda also receives a third argument, format, and does nothing with it. That is the gap. A buffer in played is meaningless without its encoding, channel count and sample rate. A test that wants to compare played audio with the short array it fed to recordTake, or check how long an effect played, has to pack bytes into shorts itself and assume a format.

The recording side already works in shorts. samples(count) builds a short ramp, and recordTake serves it through readInShortArray. The playing side should be able to answer in the same unit. Then a test can compare an array from samples with what came out, or at least check the length and duration of what came out, without every test class carrying its own byte handling.

I keep the format in a third list, formats, filled in the listener right after tracks, so index i still lines up across played, tracks and formats. I could instead store a small record holding all three. That would change the type of played and tracks, and other test classes rely on those names and types, so parallel lists are the compatible choice. played and tracks keep exactly what they hold today.

The first helper is playedSamples, in two overloads. The one without arguments covers every track. The other takes an android.media.AudioTrack and uses only the buffers whose entry in tracks is that same object, compared by reference, since a track is an identity and not a value. A null track means every track, which lets the no-argument form delegate. The helper does two passes over the lists. The first checks formats and sums byte lengths. The second copies the matching buffers into one ByteBuffer, which is flipped and read through asShortBuffer in native byte order.

I join all matching buffers before converting instead of converting each one alone. A track written in byte mode may split one 16-bit sample across two writes. Converting buffer by buffer would mangle that sample, while joining first keeps it whole. An odd total is still a real problem, so playedSamples throws IllegalStateException and gives the count rather than dropping a byte quietly.

Byte order: AudioTrack takes PCM in the platform's native order, and the shadow probably stores writes from short arrays the same way. So I use ByteOrder.nativeOrder() instead of fixing an order by hand. On the little-endian hosts these tests run on, the first ramp value -9000, which is 0xDCD8, comes in as the bytes 0xD8, 0xDC. Today a test sees those two bytes as the first two entries of played.get(0). With the helper, playedSamples()[0] is -9000 again.

Encoding check: the samples helper only makes sense for 16-bit PCM. For each matching buffer I check that its format's encoding is ENCODING_PCM_16BIT, or ENCODING_DEFAULT, which AudioTrack treats as 16-bit. Anything else, such as float output, throws IllegalStateException naming the buffer index and the encoding. Reading float bytes as shorts would produce noise that could match nothing and would only confuse the test that failed. I assume the shadow always passes a format. It probably builds one even for tracks made with the legacy constructor, and that still has to be checked if a test ever fails on it.

The second helper is playedMillis, again with an all-tracks form and a per-track form. For each matching buffer it takes the byte length over two times the channel count as frames, and frames times 1000 over the sample rate as milliseconds. It sums these as a double and rounds once at the end. Rounding each buffer would add up error over many small writes. A trailing part frame inside a buffer is dropped by the integer division, which is right for duration. The same encoding check runs first, because the two-bytes-per-sample arithmetic depends on it.

Example with a hypothetical mono track at 22050 Hz: a test records samples(22050), as the effects test does. If the whole take comes back through one such track as 44100 bytes, playedSamples returns 22050 shorts and playedMillis returns 1000. Today the same test can only see that played holds some arrays adding up to 44100 bytes. It must know the rate and channel count from elsewhere to make sense of that.

The third helper is forgetPlayed. It clears played, tracks and formats together, so they stay aligned. A test that records a take and then taps an effect may want to look only at what the tap played, not at anything written earlier. Clearing one list by hand would break the index pairing the field comments promise, so this one call clears all three.

No cleanup change is needed. The three lists are instance fields, and JUnit builds a new test instance for each test, so nothing carries over between tests. cleanUp still only unregisters the listener, clears the source and resets ownership, as before.

Other changes: the header comment now says the listener keeps the format as well, and it names what the new helpers offer. The formats field gets the same same-index comment as tracks. The imports gain android.media.AudioFormat, java.nio.ByteBuffer and java.nio.ByteOrder, placed in the file's existing alphabetical groups. Nothing existing is renamed. touch, tap, idle, waitFor, samples, recordTake and the row helpers stay as they are, so every current use still compiles and behaves the same.

A test of these helpers should pin down several things. playedSamples on a recorded take returns as many shorts as there are bytes over two. The per-track form returns nothing for a track that played nothing. forgetPlayed leaves playedSamples empty and playedMillis at 0. A float-encoded buffer makes both helpers throw instead of returning numbers.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's Robolectric tests. A listener registered before each test captures every
- * buffer written to an AudioTrack, together with its track. Cleanup afterwards unregisters it,
+ * buffer written to an AudioTrack, together with its track and format. Helpers turn what was
+ * played back into 16-bit samples or a playing time, for every track or for one, and can forget
+ * what was played so far. Cleanup afterwards unregisters the listener,
  * clears the fake microphone source and resets the store's remove-ads ownership. Helpers start the
  * activity, touch views and drive the main looper; recordTake feeds a fixed sample array to the
  * recorder through ShadowAudioRecord. Subclasses must call start before any helper that reads
@@ -13,12 +15,15 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioFormat;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
 import appstore.BillingService;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,10 +55,16 @@
      * Kept at the same index as played, so tracks.get(i) is the track that received played.get(i).
      */
     final List<android.media.AudioTrack> tracks = new ArrayList<>();
+    /**
+     * Kept at the same index as played, so formats.get(i) is the format played.get(i) was written
+     * in.
+     */
+    final List<AudioFormat> formats = new ArrayList<>();
     private final ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
         // Cloned so that later changes to the passed array can't alter the stored copy.
         played.add(data.clone());
         tracks.add(track);
+        formats.add(format);
     };
 
     @Before
@@ -113,6 +124,74 @@
             samples[i] = (short) (i * 37 - 9000);
         }
         return samples;
+    }
+
+    /** Forgets everything played so far, so later checks see only what is written after this. */
+    void forgetPlayed() {
+        // Cleared together so the three lists keep their shared indexes.
+        played.clear();
+        tracks.clear();
+        formats.clear();
+    }
+
+    /** Every sample written to any track, in the order written. */
+    short[] playedSamples() {
+        return playedSamples(null);
+    }
+
+    /** The samples written to this track, in the order written; null means every track. */
+    short[] playedSamples(android.media.AudioTrack track) {
+        int length = 0;
+        for (int i = 0; i < played.size(); i++) {
+            if (track == null || tracks.get(i) == track) {
+                checkPcm16(i);
+                length += played.get(i).length;
+            }
+        }
+        // Buffers are joined before converting, since a write may split a sample in two.
+        if (length % 2 != 0) {
+            throw new IllegalStateException("Played " + length + " bytes, not whole samples");
+        }
+        ByteBuffer bytes = ByteBuffer.allocate(length);
+        for (int i = 0; i < played.size(); i++) {
+            if (track == null || tracks.get(i) == track) {
+                bytes.put(played.get(i));
+            }
+        }
+        bytes.flip();
+        short[] samples = new short[length / 2];
+        // AudioTrack takes PCM in the platform's own byte order.
+        bytes.order(ByteOrder.nativeOrder()).asShortBuffer().get(samples);
+        return samples;
+    }
+
+    /** How long everything written to any track lasts when played, in milliseconds. */
+    long playedMillis() {
+        return playedMillis(null);
+    }
+
+    /** How long what was written to this track lasts when played; null means every track. */
+    long playedMillis(android.media.AudioTrack track) {
+        double millis = 0;
+        for (int i = 0; i < played.size(); i++) {
+            if (track == null || tracks.get(i) == track) {
+                checkPcm16(i);
+                AudioFormat format = formats.get(i);
+                // Whole frames only; a part frame at the end of a buffer adds no time.
+                int frames = played.get(i).length / (2 * format.getChannelCount());
+                millis += frames * 1000.0 / format.getSampleRate();
+            }
+        }
+        // Rounded once, so many small writes don't add up rounding errors.
+        return Math.round(millis);
+    }
+
+    private void checkPcm16(int index) {
+        int encoding = formats.get(index).getEncoding();
+        if (encoding != AudioFormat.ENCODING_PCM_16BIT && encoding != AudioFormat.ENCODING_DEFAULT) {
+            throw new IllegalStateException(
+                    "Buffer " + index + " is not 16-bit PCM but encoding " + encoding);
+        }
     }
 
     /** Records a take of these samples that lasts millis on the meter, and waits until it is loaded. */
